Characters that GBK adds beyond GB2312, such as many traditional forms, can get a pinyin initial that has nothing to do with their reading. Their codes have no valid area and position number, yet some are still matched against a letter range. A wrong letter looks like a right one, so callers cannot tell that the lookup failed. Such characters should give '-' like any other unmatched character, unless they are named exceptions. Asking for the initial of the NUL character should also give no initial instead of failing with an index error. GB2312 characters must keep their present results.

The range table is built on area and position numbers, written as one number: 100 times the area plus the position. That numbering comes from GB2312, where both numbers run from 1 to 94, and subtracting 160 from each encoded byte recovers them. The characters are encoded as GBK, however, which is larger. Its extra characters use second bytes from 0x40 up to 0xA0, or first bytes below 0xA1, and subtracting 160 from such a byte gives zero or a negative number.

The present loop in getInitialChar does not notice this. It adds 256 - GBK_OFFSET to each signed byte and truncates the sum to a byte, which is correct for 0xA1 to 0xFE. For a smaller second byte the result is between -96 and 0. The code then computes wordNo as if that were a real position, so the number slides back into the span of the preceding area, and the range check accepts it whenever it falls between two bounds.

The bytes 0xB1 0x40 show this. The first byte becomes 17. The second byte is 64, the sum is 160, and truncation turns it into -96. So wordNo is 1700 - 96 = 1604, which lies between 1601 and 1637, and the answer is 'a'. Nothing about the character supports that letter; it comes only from the arithmetic. With the range check in place, the position is 64 - 160 = -96, which is outside 1..94, so there is no wordNo and the result stays '-' unless the character is a named exception.

The first bytes affected run from 0xB1 to 0xD8. Area 16 with a low second byte gives at most 1600, just below the first bound, so it already ends as '-'. Area 56 is the less obvious end: 0xD8 0x40 gives 5600 - 96 = 5504, which is below the last bound and therefore reads as 'z', although no true area 56 code belongs to the table. First bytes below 0xA1 give an area of zero or less, and those numbers never reach 1601, so their result does not change.

I want the conversion to state its own precondition, so I move it into getWordNo, which returns null when either number is outside 1..94. It widens each byte to 0..255 before subtracting GBK_OFFSET, so no truncation is involved and the numbers mean what their names say. A nullable result suits this better than a magic number, because the caller has to decide what a missing wordNo means. As a side benefit, the byte array is no longer overwritten while it is being read.

A smaller fix would be to keep the loop and test whether the second converted byte is positive. That would work, but only because truncation happens to leave every bad value at or below zero, and the next reader would have to prove that again. Checking both numbers against the GB2312 limits says directly why a code is rejected.

Another option is to encode with the GB2312 charset instead of GBK, so that the extra characters could not be encoded at all. On the JVM they would then be replaced by a single '?' byte, and getInitial would answer null. In getInitials a null is skipped while a '-' is appended, so Chinese characters would silently vanish from the result. An unmatched character already has a defined answer, '-', and these characters are unmatched in exactly that sense. Finding their real initials would need pinyin data that the range table does not hold, so I leave that out.

The named exceptions must keep working. They are consulted whenever initial is still '-', and that condition stays as it is. A character without a wordNo therefore reaches the same branch as one whose wordNo is outside the bounds. The loop over the 23 letters also keeps its comparisons; it only runs when there is a number to compare.

Since getWordNo reads two bytes, getInitial has to guarantee two. Its present check, gbk[0] in 1..127, misses the NUL character: that encodes as the single byte 0, passes the check, and then fails with an index error when the second element is read. Testing the size of the encoding expresses the real requirement. For NUL the result becomes null, and other single-byte encodings still give null. Two-byte GBK codes have a first byte that is negative when signed, so they go to the lookup both before and after.

Callers will notice that some characters change from an arbitrary letter to '-'. City data takes its typeName from getFirstInitial(b.name), so a name starting with one of these characters would probably move to '-'. For a name starting with a GB2312 character, the area and position come out the same as today, so the letter does too. A few extended characters may have received the right letter by accident, and they lose it, but there is no way to tell them apart from the wrong ones with this table.

Tests should pin both sides of the boundary. The bytes 0xB0 0xA1 give area 16 and position 1, hence 1601 and 'a', both now and afterwards. Decoding 0xB1 0x40 and 0xD8 0x40 as GBK gives two characters that should now yield '-' instead of 'a' and 'z', and a second byte of 0xA0 after 0xB1 should yield '-' instead of the 'b' that 1700 produces today. I would also check each named exception, check that getInitials still appends '-' for an extended character, and check that getInitial returns null for both NUL and an ASCII letter.

@@ -1,7 +1,8 @@
 /*
  * Maps Chinese characters to the lowercase initial of their pinyin. Each character is encoded as
- * GBK, and its area and position numbers are looked up in a range table. getInitial screens out
- * single-byte encodings before getInitialChar does the lookup, with a few named exceptions.
+ * GBK, and its area and position numbers are looked up in a range table. Only GB2312 codes have
+ * such numbers. A character without them, or outside the table, is matched against a few named
+ * exceptions. getInitial screens out single-byte encodings before getInitialChar does the lookup.
  * getInitials and getFirstInitial apply this to a whole string or to its first character.
  */
 package cn.seldenor.common.utils
@@ -16,8 +17,34 @@
      */
     private const val GBK_OFFSET = 160
 
+    /**
+     * GB2312中区码和位码的有效范围
+     */
+    private val areaPositionRange = 1..94
+
     private val pinyinCodeTable = intArrayOf(1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5600)
     private val initialLetters = charArrayOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z')
+
+    /**
+     * 将GBK编码的两个字节转换为区位码，即区码乘100再加上位码。
+     * GBK在GB2312之外扩充的字没有区位码。
+     *
+     * @param gbk
+     * 该中文字的GBK编码字节，长度为2
+     * @return 区位码，该字不在GB2312编码范围内时为null
+     */
+    private fun getWordNo(gbk: ByteArray): Int? {
+        // Bytes are signed, so each one is widened to 0..255 before the offset is subtracted. For
+        // example, byte 0xB0 (-80) becomes 176 and then 16.
+        val area = (gbk[0].toInt() and 0xFF) - GBK_OFFSET
+        val position = (gbk[1].toInt() and 0xFF) - GBK_OFFSET
+        // The characters that GBK adds use bytes below 0xA1. Their numbers would be zero or
+        // negative, and the sum below could then fall into the range of an unrelated letter.
+        if (area !in areaPositionRange || position !in areaPositionRange) {
+            return null
+        }
+        return 100 * area + position
+    }
 
     /**
      * 根据汉字GBK编码得到的区位码查表，得到拼音首字母。
@@ -29,21 +56,17 @@
      * @return 拼音首字母，查不到时为'-'
      */
     private fun getInitialChar(temp: ByteArray, ch: Char): Char {
-        for (i in temp.indices) {//将GBK编码字节转换为区码和位码
-            // Adding 256 - 160 and truncating to a byte turns each GBK byte into its area or
-            // position number; for example, byte 0xB0 (-80) becomes 16.
-            temp[i] = (temp[i] + 256 - GBK_OFFSET).toByte()
-        }
-        //区码乘100再加上位码
-        val wordNo = 100 * temp[0].toInt() + temp[1]
+        val wordNo = getWordNo(temp)
         var initial = '-'
         // This picks the i with pinyinCodeTable[i] <= wordNo < pinyinCodeTable[i + 1]. The 23
         // letters need 24 bounds, so a wordNo below the first bound, or at or above the last,
-        // stays '-'.
-        for (i in 0..22) {
-            if (wordNo >= pinyinCodeTable[i] && wordNo < pinyinCodeTable[i + 1]) {
-                initial = initialLetters[i]
-                break
+        // stays '-'. So does a character without a wordNo.
+        if (wordNo != null) {
+            for (i in 0..22) {
+                if (wordNo >= pinyinCodeTable[i] && wordNo < pinyinCodeTable[i + 1]) {
+                    initial = initialLetters[i]
+                    break
+                }
             }
         }
         //码表范围之外的字单独处理
@@ -67,9 +90,9 @@
         } catch (e: UnsupportedEncodingException) {
             return null
         }
-        // A first byte in 1..127 means a single-byte encoding, so there is no initial and the
-        // result is null.
-        return if (gbk[0] in 1..127) {
+        // A single-byte encoding, which includes the zero byte of '\u0000', has no area and
+        // position numbers, so there is no initial and the result is null.
+        return if (gbk.size < 2) {
             null
         } else {
             getInitialChar(gbk, ch)
@@ -90,7 +113,7 @@
                 //汉字第一个字符
                 val temp = getInitial(char)
                 // A null from getInitial is skipped, but a '-' for an unmatched character is
-                // appended.
+                // appended. That includes the Chinese characters that GBK adds to GB2312.
                 temp?.let { buffer.append(it.toString()) }
             }
         }
